When a colleague stops sharing their calendar with me, whether they cancel it, leave the organisation or are disabled by an admin, the app deletes them as a sharer and tells the meeting UI to update. Unlike a new share, it never asks the server for the current share list. The shared calendar data can therefore keep showing meetings from someone who no longer shares with me until something else triggers a reload. Every way a share ends should bring the share list back in line with the server, just as a new share does. The three removal cases should also behave identically.

Today `processMsg` branches on `msg.protocolid`. For `ConfShareCreate` sent by someone other than the current user, it calls `ConfCalendarMgr.getInstance().requestShareListFromServer()`, saves the sender through `AppFactory.getConferenceDAO().saveShareUser(sharedId)` and fires `BroadcastUtil.sendConfShareCreateBroadcast(sharedId)`. For `ConfShareCancel`, `ConfShareGrantorLeave` and `ConfShareGrantorDisable` it only calls `delShareUser(sharedId)` and `sendConfSharCancelBroadcast(sharedId)`. None of those three ever refreshes the share list.

That asymmetry is the problem. Judging by its name, `requestShareListFromServer` is what keeps the shared calendar data in `ConfCalendarMgr` current, and the create branch relies on it for exactly that. When a share ends, the local sharer row goes away and the UI is told to redraw. Whatever `ConfCalendarMgr` holds for that grantor is probably still there, though, so the redraw can show stale conferences from a person whose calendar the user can no longer see. The creation path shows what the flow should look like. The removal paths simply never got the same step.

A second weakness makes this easy to overlook. The same two-call removal sequence is written out three times, once for cancel, once for leave and once for disable, each with its own copy of the comments. Adding the refresh step three times would work, but the next change would again have to be made in three places, and one of them would drift. The leave and disable branches are already identical line for line and differ only in the protocol id they test.

So I want one place that says what happens when a share starts and one place that says what happens when a share ends. I'll pull the creation sequence into a private `onShareCreated(Integer sharedId)` that keeps its current order: refresh, save, broadcast. I'll pull the removal sequence into `onShareRemoved(Integer sharedId)`, which deletes the sharer, requests the share list from the server and then broadcasts the cancel notice. The cancel branch calls it. The leave and disable branches fold into a single condition that tests either protocol id and calls it too. Both helpers take `Integer` because `sharedId` is already declared that way and is handed straight to the DAO and broadcast calls. That way I don't have to assume anything new about their parameter types.

I considered adding only the refresh call inline in each branch, since that is the smallest thing the code itself suggests. I decided against it because it keeps three copies of a sequence that must stay in step. The rewrite also makes the create path and the removal path look alike when read side by side. I also considered moving the self-message check so that all four protocol ids drop self-sent messages. That would change which messages reach the caller, however. Create and cancel sent by the current user are currently returned, probably so they still show up in the conversation, and the task doesn't ask for that difference. So the `msg.from.userID != curId` checks and the early `return msg` with `null` in the else branch stay exactly where they are.

Ordering inside `onShareRemoved` matters a little. I delete the sharer first, then request the list, then broadcast. The request is probably asynchronous. Purging the local sharer before asking the server means that nothing reloading in response sees the old sharer row. The broadcast still comes last, as it does now, so listeners get the same notice with the same id. The create helper keeps its existing order so that nothing changes for that path.

Take a cancel message from user 42 to the current user 7. Today it results in `delShareUser(42)` followed by `sendConfSharCancelBroadcast(42)`, and the share list is not touched. After the change it results in `delShareUser(42)`, `requestShareListFromServer()` and then `sendConfSharCancelBroadcast(42)`. Both return the message after the contact lookups for 42 and 7. A `ConfShareGrantorDisable` from 42 behaves the same way under the new lines, where today it skips the refresh just as cancel does.

Self-sent messages show that nothing else moves. A `ConfShareCancel` from user 7 to user 42 while 7 is logged in does nothing in the branch today, and still does nothing. It then falls through to the contact lookups and is returned. A `ConfShareGrantorLeave` from 7 hits the `msg.from.userID == curId` check and returns `null` both before and after. A message with some other protocol id from another user matches neither of the folded conditions. It goes straight to the contact lookups and is returned, as before.

The contact lookup tail stays as it is. `fromUser` and `toUser` are still fetched whichever branch ran, and a card is requested for each one that comes back null. That part is unrelated to share state, and touching it would only blur the change. The only visible new side effect is the extra server request on every removal. The singleton behind `getInstance`, which `MessageProcessor` uses to obtain this processor, is unchanged, so the caller gets the same object and the same return values.

The file header comment describes the removal flow as "deletes the sharer and broadcasts a cancel notice", which becomes false once removal also refreshes. I'll update it to mention the refresh. The inline comments on the branches now describe calls that live in the helpers, so they move with the code. The helpers get short Javadoc in the file's style, and the folded leave/disable condition gets a one-line comment saying why it exists. I'll add a `LogUtil.d(TAG, ...)` line at the top of each helper that names the grantor id. `processMsg` already logs with that tag, and this makes it easy to tell from a log which share event ran.

One edge case worth noting is a grantor who sends a removal for a share that was never stored locally. `delShareUser` is probably a no-op for an unknown id. The refresh then merely confirms the server state, which is harmless. Another is a burst of removals, for example several grantors disabled at once. Each one triggers a refresh. That matches how a burst of creations already behaves, so I won't add any debouncing here.

A test should mock the DAO, `ConfCalendarMgr` and `BroadcastUtil`. It should check three things. First, each of cancel, leave and disable from another user calls delete, refresh and cancel broadcast in that order with the sender id. Second, create from another user still calls refresh, save and create broadcast in that order. Third, self-sent create and cancel call none of them and still return the message, while self-sent leave and disable return null. It should also check that an unrecognised protocol id from another user triggers no share calls and returns the message.

@@ -2,7 +2,8 @@
  * Reacts to calendar-sharing messages pushed to the current user. When another user creates a
  * share, it refreshes the share list from the server, stores that user as a sharer and broadcasts
  * a create notice. When a share is cancelled, or its grantor leaves or is disabled, it deletes the
- * sharer and broadcasts a cancel notice. Messages sent by the current user for the other protocol
+ * sharer, refreshes the share list from the server so the grantor's meetings disappear, and
+ * broadcasts a cancel notice. Messages sent by the current user for the other protocol
  * ids are dropped. For every message that is kept, the sender and recipient contacts are looked
  * up, with their cards fetched when missing, before the message is returned.
  */
@@ -53,23 +54,12 @@
         if (msg.protocolid == ConfShareMessageId.ConfShareCreate.getValue()) {// 处理共享日历创建消息
             // 如果授予人不是当前用户, 则更新共享关系
             if (msg.from.userID != curId) {
-                // 更新共享日历数据
-                ConfCalendarMgr.getInstance().requestShareListFromServer();
-                
-                // 保存共享者信息
-                AppFactory.getConferenceDAO().saveShareUser(sharedId);
-                
-                // 发送通知广播, 请求更新会议UI
-                BroadcastUtil.sendConfShareCreateBroadcast(sharedId);
+                onShareCreated(sharedId);
             }
         } 
         else if (msg.protocolid == ConfShareMessageId.ConfShareCancel.getValue()) {// 处理取消共享日历消息
             if (msg.from.userID != curId) {// 授予人取消共享, 更新共享关系
-                // 更新共享者信息
-                AppFactory.getConferenceDAO().delShareUser(sharedId);
-                
-                // 发送通知广播, 请求更新会议UI
-                BroadcastUtil.sendConfSharCancelBroadcast(sharedId);
+                onShareRemoved(sharedId);
             }
         } 
         else {// 当前用户自己发起的消息不处理
@@ -80,19 +70,10 @@
                 return msg;
             }
             
-            if (msg.protocolid == ConfShareMessageId.ConfShareGrantorLeave.getValue()) {// 处理授予人离开机构消息
-                // 更新共享者信息
-                AppFactory.getConferenceDAO().delShareUser(sharedId);
-                
-                // 发送通知广播, 请求更新会议UI
-                BroadcastUtil.sendConfSharCancelBroadcast(sharedId);
-            } 
-            else if (msg.protocolid == ConfShareMessageId.ConfShareGrantorDisable.getValue()) {// 处理授予人被管理员禁用消息
-                // 更新共享者信息
-                AppFactory.getConferenceDAO().delShareUser(sharedId);
-                
-                // 发送通知广播, 请求更新会议UI
-                BroadcastUtil.sendConfSharCancelBroadcast(sharedId);
+            // 授予人离开机构或被管理员禁用, 共享关系随之失效, 与取消共享处理一致
+            if (msg.protocolid == ConfShareMessageId.ConfShareGrantorLeave.getValue()
+                    || msg.protocolid == ConfShareMessageId.ConfShareGrantorDisable.getValue()) {
+                onShareRemoved(sharedId);
             }
         }
         
@@ -114,4 +95,38 @@
                 
         return msg;
     }
+
+    /**
+     * 他人向当前用户共享日历: 刷新共享日历数据, 保存共享者并通知UI
+     * @param sharedId 授予人ID
+     */
+    private void onShareCreated(Integer sharedId) {
+        LogUtil.d(TAG, "Calendar shared by user " + sharedId);
+
+        // 更新共享日历数据
+        ConfCalendarMgr.getInstance().requestShareListFromServer();
+
+        // 保存共享者信息
+        AppFactory.getConferenceDAO().saveShareUser(sharedId);
+
+        // 发送通知广播, 请求更新会议UI
+        BroadcastUtil.sendConfShareCreateBroadcast(sharedId);
+    }
+
+    /**
+     * 共享关系失效(取消共享, 授予人离开机构或被禁用): 删除共享者, 刷新共享日历数据并通知UI
+     * @param sharedId 授予人ID
+     */
+    private void onShareRemoved(Integer sharedId) {
+        LogUtil.d(TAG, "Calendar share removed for user " + sharedId);
+
+        // 更新共享者信息
+        AppFactory.getConferenceDAO().delShareUser(sharedId);
+
+        // 更新共享日历数据, 清除已失效授予人的会议
+        ConfCalendarMgr.getInstance().requestShareListFromServer();
+
+        // 发送通知广播, 请求更新会议UI
+        BroadcastUtil.sendConfSharCancelBroadcast(sharedId);
+    }
 }
